Several checks in the main screen tests pass without showing what they claim. In the drawer test only the first row is clicked with the drawer open, so the "drawer is closed" check means nothing for the other ten. The double-back test never waits out its one second, the recreation test only tries the page that was opened last, and the statistics test never presses the button for the whole period. Each of these checks should fail when the behaviour it describes breaks. No existing check may be dropped or loosened, and the screen itself stays as it is.

The clearest case is the drawer test. It presses the left title button once, idles, finds the drawer open, and only then enters the loop over rows 0 to 10. Each round scrolls to a row, clicks it, idles and asserts that the drawer is not open. The comment there even admits that the first click is the one that closes it.

That makes the assertion empty from row 1 onwards. Take row 3. Under the present lines the drawer has been closed since row 0, so `drawerOpen()` is false before the click and false after it, whether or not the click does anything to the drawer. If only row 0 closed the drawer, the test would still pass for all eleven rows.

The remedy is to open the drawer afresh at the top of every round. For row 3 the drawer is then first shown to be closed, opened by the menu button and shown to be open, and only then is the row clicked. A row that leaves the drawer open now fails at its own index, and I put that index in the assertion message because eleven rounds share one line.

Row 10 deserves a thought, since it opens no screen. The existing assertion already covers it, and the comment says every row click leaves the drawer closed, so I hold it to that like the rest. Whether it really closes the drawer still has to be checked by running the test. If it does not, that is a finding about the screen and no reason to exempt the row here.

The tab test has a smaller form of the same weakness. It opens the drawer from the letters page, calls `closeDrawers()` and goes straight on to the message button, without ever asserting that the drawer closed. Later it presses the menu button on the query page and asserts that the drawer is open. If the close had not taken effect, that second assertion would hold without the query page's button doing anything.

Both tests need the same sequence, so I put it in two small helpers. `openDrawer` asserts closed, presses the given button, idles and asserts open. `closeDrawer` closes, idles and asserts closed. Calling `openDrawer` on the layout directly would be shorter, but it would bypass the menu buttons, which are exactly what the tab test is meant to exercise.

The recreation test clicks letters, then query, recreates the activity and expects only `tag3` to be visible. Query is both the page last opened and the page last created, so a screen that simply brought back its newest fragment would satisfy the test just as well as one that remembers the current page.

Going back to letters and recreating once more separates the two. Letters was created before query, so a restore that picks the newest page would give false, false, true for the three tags, while the right answer is false, true, false. The present lines never reach that situation, so both kinds of restore pass today.

For this I move the comparison into `assertOnlyPageShown`, which builds the expected list from the tag and compares it with the fragments' visibility. It compares the three navigation buttons against the same list. That is slightly stricter than today, where only query being checked and main being unchecked are asserted; the letters button now has to be unchecked too. The helper reads `main` and its binding when it is called, because each recreation yields a new activity and a binding held from before would describe the old one.

The back key test promises in its name that leaving takes two presses within a second, yet both presses come with no time between them. A screen that leaves on any second press, however late, passes. I keep that test and add a second one that waits 1500 ms between the presses, expects the hint again and expects the activity not to be finishing. One more press straight afterwards must leave, which shows that the late press starts a fresh window.

Two details matter there. The first hint would still be the latest toast after the wait, so comparing the text alone would prove nothing; I reset the recorded toasts first, and then only a newly shown one can match. The other is which clock times the window. It is probably either the looper's time or the wall clock, and under Robolectric advancing the looper need not advance the wall clock. I therefore move both. The real sleep costs a second and a half in this one test, which I accept over a test that depends on how the screen happens to measure time.

The statistics test presses the twelve-month and six-month buttons but never `rbAll`, so a dead whole-period button would go unnoticed. After the refresh the six-month values end in "4" and "4", and that is where the test stops. I press `rbAll` there and wait for the complete whole-period list.

By then the test has added a meeting by the same user with one invitation, dated now, which belongs to the whole period as well. The last two values should therefore be "5" and "7", one more than the "4" and "6" this period shows before the meeting is added. Waiting for the full list to match is safer than watching one index, since it cannot stop on a half-filled list or throw when a row is briefly absent. I also assert that `rbAll` is checked and the other two are not.

Nothing outside the tests needs to change, and no import is needed because everything used comes from classes already imported or from the standard library. Every outcome asserted today is still asserted, directly or through a helper. What has to be confirmed on a run is that the screen lives up to the stricter checks, above all that each drawer row closes the drawer and that the letters page comes back after recreation.

@@ -105,6 +105,44 @@
 
     private fun drawerOpen() = main.getViewBinding()!!.drawerLayout.isDrawerOpen(GravityCompat.START)
 
+    /**
+     * Opens the drawer with a page's own menu button. The drawer has to be closed beforehand, or
+     * finding it open afterwards would say nothing about the button.
+     */
+    private fun openDrawer(menu: View) {
+        assertFalse(drawerOpen())
+        menu.performClick()
+        idle()
+        assertTrue(drawerOpen())
+    }
+
+    /**
+     * Closes the drawer without clicking a row and waits until it is shut.
+     */
+    private fun closeDrawer() {
+        main.getViewBinding()!!.drawerLayout.closeDrawers()
+        idle()
+        assertFalse(drawerOpen())
+    }
+
+    /**
+     * Of the three pages only the one with this tag is visible, and only its nav button is
+     * checked. All three must have been opened before. The activity and its binding are read here,
+     * so the check also holds right after controller.recreate().
+     */
+    private fun assertOnlyPageShown(tag: String) {
+        val tags = listOf("tag1", "tag2", "tag3")
+        val expected = tags.map { it == tag }
+        val fm = main.supportFragmentManager
+        assertEquals(expected, tags.map { fm.findFragmentByTag(it)!!.isVisible })
+        val b = main.getViewBinding()!!
+        assertEquals(expected, listOf(b.btnNavMain.isChecked, b.btnNavLetters.isChecked, b.btnNavQuery.isChecked))
+    }
+
+    private fun pressBack() {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun tabsSwitchPagesKeepEachOneAndShowPlusOnLettersOnly() {
         start()
@@ -120,10 +158,8 @@
         assertFalse(main.supportFragmentManager.findFragmentByTag("tag1")!!.isVisible)
         assertEquals(View.VISIBLE, b.btnAdd.visibility)
         val lb = letters.getViewBinding() as FragmentLettersBinding
-        lb.btnMenu.performClick()
-        idle()
-        assertTrue(drawerOpen())
-        b.drawerLayout.closeDrawers()
+        openDrawer(lb.btnMenu)
+        closeDrawer()
         lb.btnMsg.performClick()
         assertEquals(MessageNewActivity::class.java, started())
 
@@ -133,10 +169,8 @@
         assertTrue(query.isVisible && !letters.isVisible && b.btnNavQuery.isChecked)
         assertEquals(View.GONE, b.btnAdd.visibility)
         val qb = query.getViewBinding() as FragmentQueryBinding
-        qb.btnMenu.performClick()
-        idle()
-        assertTrue(drawerOpen())
-        b.drawerLayout.closeDrawers()
+        openDrawer(qb.btnMenu)
+        closeDrawer()
         qb.btnMsg.performClick()
         assertEquals(MessageNewActivity::class.java, started())
 
@@ -164,19 +198,22 @@
         idle()
         controller.recreate()
         idle()
-        val fm = main.supportFragmentManager
-        // After recreation only tag3 is visible, and the checked nav button follows the same page.
-        assertEquals(listOf(false, false, true), listOf("tag1", "tag2", "tag3").map { fm.findFragmentByTag(it)!!.isVisible })
-        assertTrue(main.getViewBinding()!!.btnNavQuery.isChecked && !main.getViewBinding()!!.btnNavMain.isChecked)
+        assertOnlyPageShown("tag3")
+
+        // The query page was both the last one opened and the last one created. Going back to the
+        // letters page, which was created before it, tells the two apart.
+        main.getViewBinding()!!.btnNavLetters.performClick()
+        idle()
+        controller.recreate()
+        idle()
+        assertOnlyPageShown("tag2")
     }
 
     @Test
     fun drawerRowsOpenTheirScreens() {
         val home = start()
         val b = main.getViewBinding()!!
-        home.titleBar.findViewById<View>(com.zennedor.library.R.id.btnTitleLeft).performClick()
-        idle()
-        assertTrue(drawerOpen())
+        val menu = home.titleBar.findViewById<View>(com.zennedor.library.R.id.btnTitleLeft)
         // Indexed by drawer row: rows 1, 8 and 9 open WebActivity, told apart by the title and key
         // extras in web.
         val targets = listOf(MyInformationActivity::class.java, WebActivity::class.java, MeetingRecordActivity::class.java,
@@ -185,6 +222,9 @@
         val web = mapOf(1 to ("使用帮助" to "4"), 8 to ("服务协议" to "1"), 9 to ("隐私政策" to "2"))
         // Eleven rows, 0 to 10; row 10 shows the version and opens nothing.
         for (i in 0..10) {
+            // The drawer is opened anew for each row, so that finding it closed below is the work
+            // of this row's click and not of an earlier one.
+            openDrawer(menu)
             // Scrolling and idling lays the row out first, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
             b.rvDrawerList.scrollToPosition(i)
@@ -192,8 +232,8 @@
             val row = b.rvDrawerList.findViewHolderForAdapterPosition(i)!!.itemView
             row.findViewById<View>(R.id.btnContent).performClick()
             idle()
-            // Every row click leaves the drawer closed; the first click is the one that closes it.
-            assertFalse(drawerOpen())
+            // Every row click closes the drawer, also the one that opens no screen.
+            assertFalse("row $i left the drawer open", drawerOpen())
             val intent = shadowOf(main).nextStartedActivity
             if (i == 10) {
                 assertNull(intent)
@@ -249,10 +289,30 @@
         start()
         // Both presses happen with no looper time passing, which is well inside the one-second
         // window.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTheSecondHasPassedShowsTheHintAndStays() {
+        start()
+        pressBack()
+        assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast())
+        // The first hint is forgotten, so that only a new one can meet the check after the wait.
+        ShadowToast.reset()
+        // Looper time and the wall clock can run apart in a test, so both are taken past the
+        // one-second window, whichever of them it is measured by.
+        val wait = Duration.ofMillis(1500)
+        Thread.sleep(wait.toMillis())
+        shadowOf(getMainLooper()).idleFor(wait)
+        pressBack()
+        assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so another straight after it leaves.
+        pressBack()
         assertTrue(main.isFinishing)
     }
 
@@ -342,5 +402,15 @@
         assertEquals(listOf("0", "1", "0", "0.00", "5000.00", "4", "4"), stats(home))
         // The six-month choice survives the refresh, which is why the new values use that period.
         assertTrue(home.rbSix.isChecked)
+
+        // The page begins on the whole period without a press, so only coming back to it tries the
+        // button. The added meeting counts here too: indices 5 and 6 go from "4" and "6" to "5"
+        // and "7".
+        val allWithMeeting = listOf("1", "1", "1", "1200.50", "5000.00", "5", "7")
+        home.rbAll.performClick()
+        waitFor { stats(home) == allWithMeeting }
+        assertEquals(allWithMeeting, stats(home))
+        assertTrue(home.rbAll.isChecked)
+        assertFalse(home.rbSix.isChecked || home.rbTwelve.isChecked)
     }
 }
